In the recycle bin screen, the list can refresh while the user is picking photos. When that happens the ticks vanish from the grid, but the title still shows the old count and the select-all icon keeps its old state, so the screen claims a selection that no longer exists. After a refresh, photos that were selected and are still in the bin should stay selected, and photos that have left the bin should drop out. The title count and the select-all icon should always agree with what is really selected in the grid.

The screen observes the photo list from the view model, and each emission passes through a mapping step that wraps every photo into a new SelectableWrapper. By the time onPhotosLoaded runs, it holds only fresh wrappers, and its non-empty branch gives them straight to the adapter with setNewData. Nothing there looks at what the user had already picked.

That causes two faults at once. The selection disappears, because the newly built items carry no trace of the earlier ticks. The header also goes stale: onPhotosLoaded finishes by setting hasLoaded and never refreshes the title count or ivSelectAll. A refresh is therefore the one moment when the grid's selection changes without the header being told.

Take a bin holding photos A, B, C and D, with A and B selected, so the title reads two. If an emission arrives with A, C and D because B has gone, the present lines show three unselected items under a title that still says two. With the new lines, A is found in the remembered selection and toggled on again, B has no position to match, and the title reads one.

The select-all icon has a matching case. With three photos all selected, the icon is lit; then a fourth photo arrives. Today the icon stays lit over four unselected items. Afterwards the three original photos are selected again, the count stays at three, and the icon goes out because not every item is selected. The new photo starts unselected, which is right, since the user never picked it.

The smallest remedy would be to refresh the header after setNewData and accept that the selection is lost. The header would then be truthful, but someone who has picked thirty photos would lose that work because of a change they did not make. Carrying the selection across costs little more and removes the cause rather than the symptom, so I prefer it.

To carry it across, I need to compare incoming photos with selected ones. The adapter already returns its selection as PrivatePhotoModel objects, while the mapped list offers only wrappers. Rather than rely on an accessor of SelectableWrapper that I have not confirmed, I observe the view model's list directly and let onPhotosLoaded call wrapPhotos itself. That makes the intermediate mapped LiveData unnecessary, along with its two imports. A null emission still lands in the empty-bin branch, because the check at the top of onPhotosLoaded covers null as well as an empty list.

Order matters inside the handler. The selection has to be read before the adapter receives new data, since afterwards there is nothing left to read. I copy it into a set of my own, so that clearing the adapter cannot affect it, and then clear the old selection before the data is swapped. That clearing is deliberate: if the adapter keeps any record of its own beside the wrappers, it starts the new list from zero and the toggles that follow cannot count a photo twice.

Reselecting goes through toggleSelection with the index in the incoming list. The wrapped list is built in the same order, so index and adapter position agree. Each index is visited once and every item is new, so a toggle can only switch a photo on. A set keeps the lookup cheap when a large bin is refreshed with many photos picked, where searching a list for every photo would grow with the product of the two sizes.

The match depends on how PrivatePhotoModel implements equals and hashCode, and this still has to be checked. If it compares by identity and the view model delivers new instances each time, no photo will match; the selection would then be dropped as it is now, although the header would correctly say zero. In that case the model needs equality based on a stable key for the selection to survive. I do not want to guess at such a key from this screen.

The header update runs after both branches, so it covers the empty bin too. For the icon I require at least one selected photo as well as isAllSelected, because an empty grid could plausibly count as entirely selected and light the icon with nothing behind it. The title goes through the existing updateSelectedCount, so its wording does not change. On a later empty emission the screen is closing anyway, and updating two views at that point is harmless.

Restore and delete probably clear the selection before they call the view model. If so, the refresh that follows a successful operation finds nothing to carry over and behaves as it does today. The condition that closes the screen once the bin becomes empty is not affected, because hasLoaded is still set last. RecycleBinSelectPhotosActivity creates the fragment by its class alone, so nothing changes for it either.

A test should drive the photo list with two emissions and select some photos in between. It should pin four outcomes: a surviving photo stays selected, a removed one leaves the count, an added one arrives unselected, and the icon goes out when a fully selected grid gains a photo. It is worth delivering the second emission with newly built but equal models, since that is where the reliance on equality would show. A first emission with no photos should leave the title at zero and the icon unlit.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,7 +31,9 @@
 import com.vellaria.privatealbum.ui.ProgressDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收站界面
@@ -63,11 +63,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //将PrivatePhotoModel 转换成 SelectableWrapper<PrivatePhotoModel>
-        LiveData<List<SelectableWrapper<PrivatePhotoModel>>> photos = Transformations.map(viewModel.getPhotos(),
-                pl -> wrapPhotos(pl));
+        // The unwrapped list is observed, because onPhotosLoaded compares its photos with the
+        // current selection and wraps them itself.
         // Observing with the fragment as lifecycle owner stops updates once it is destroyed.
-        photos.observe(this, this::onPhotosLoaded);
+        viewModel.getPhotos().observe(this, this::onPhotosLoaded);
         viewModel.getDeleteResult().observe(this, this::onDeleteResult);
         viewModel.getMoveOutResult().observe(this, this::onMoveResult);
     }
@@ -145,7 +144,8 @@
     }
 
     /**
-     * A null input gives an empty list, so onPhotosLoaded treats it as an empty bin.
+     * Wraps every photo into a new, unselected item, in the same order. A null input gives an
+     * empty list.
      */
     private static List<SelectableWrapper<PrivatePhotoModel>> wrapPhotos(List<PrivatePhotoModel> l) {
         List<SelectableWrapper<PrivatePhotoModel>> sl = new ArrayList<>();
@@ -158,7 +158,10 @@
         return sl;
     }
 
-    private void onPhotosLoaded(List<SelectableWrapper<PrivatePhotoModel>> pl) {
+    private void onPhotosLoaded(List<PrivatePhotoModel> pl) {
+        // Read before the adapter gets its new data, because the new items start unselected.
+        Set<PrivatePhotoModel> selected = takeSelection();
+
         // The first emission with an empty bin shows the empty state and keeps the screen open; a
         // later empty emission, for example after the last items are restored or deleted, also
         // closes it.
@@ -179,12 +182,50 @@
             binding.btnSelectAll.setVisibility(View.VISIBLE);
             binding.lyBtnContainer.setVisibility(View.VISIBLE);
 
-            adapter.setNewData(pl);
-        }
+            adapter.setNewData(wrapPhotos(pl));
+            reselectPhotos(pl, selected);
+        }
+
+        // The new data may hold fewer selected photos, or more photos in total, than before, so
+        // the icon and the title are brought in line with the adapter. An empty grid never counts
+        // as all selected.
+        binding.ivSelectAll.setSelected(adapter.getSelectedCount() > 0 && adapter.isAllSelected());
+        updateSelectedCount();
 
         // Set after both branches, so only the very first emission can be empty without closing
         // the screen.
         hasLoaded = true;
+    }
+
+    /**
+     * Returns the photos that are selected right now and clears the selection in the adapter, so
+     * that the next data starts from zero.
+     */
+    private Set<PrivatePhotoModel> takeSelection() {
+        Set<PrivatePhotoModel> selected = new HashSet<>();
+        List<PrivatePhotoModel> l = adapter.getSelectedPhotos();
+        if (l == null || l.isEmpty()) {
+            return selected;
+        }
+
+        // Copied first, so clearing the adapter cannot change the result.
+        selected.addAll(l);
+        adapter.clearSelection();
+
+        return selected;
+    }
+
+    /**
+     * Selects the photos of the new list that were selected before it arrived. Photos that have
+     * left the bin have no position any more and simply drop out.
+     */
+    private void reselectPhotos(List<PrivatePhotoModel> pl, Set<PrivatePhotoModel> selected) {
+        for (int i = 0; i < pl.size(); i++) {
+            // The items are new and unselected, so a single toggle always selects.
+            if (selected.contains(pl.get(i))) {
+                adapter.toggleSelection(i);
+            }
+        }
     }
 
 
